After `reset()`, the player still carries state from the source it just dropped. `getBufferedPercentage()` keeps returning the last percentage of the old stream, and `getSarRatio()` keeps the old pixel ratio until the next prepare. A progress tick requested before the reset still fires afterwards and reports on a player that has no source.

When a player is reused for the next channel, this can show a full buffer bar, a wrong aspect ratio or a jumping progress display. After a reset, the player should report exactly what a newly constructed one reports until the new source sends its own callbacks.

Two values in this class are filled in only by callbacks. The buffering update lambda installed in `configureOptions` writes `bufferedPercentage`. `IjkPreparedAdapter` writes `pixelRatio` when a source is prepared. Both start at 0 because they are plain fields of a fresh object, and the comments say so: each stays 0 until the first update or prepare. Nothing ever writes them back. `reset()` stops and resets the native player and then runs `configureOptions` again, but leaves both fields holding whatever the previous source produced.

`reset()` also leaves the progress polling alone. `requestProgress` posts `progressTick` on the main looper with a one second delay. Apart from `requestProgress` itself, only `release()` removes it. If a caller requests progress and then resets within that second, the tick still runs and calls `videoSizeListener.onVideoSizeChanged(this)`. The listener then queries a player that has no data source. It probably reads position and duration, which on an idle native player come back as 0, so the UI would snap its progress display.

Here is a concrete case. The first stream buffers completely, so the last update leaves `bufferedPercentage` at 100. The caller resets, sets a new URL and calls `prepareAsync`. Today `getBufferedPercentage()` returns 100 for the new stream until its first buffering update arrives. With the fix it returns 0, the same as a new `IjkPlayer`. `pixelRatio` works the same way. A nonzero ratio from an anamorphic source is currently returned by `getSarRatio()` for the next source until that one is prepared. After the fix it is 0 again, which is the value callers already get before the first prepare and therefore must already handle.

I want one private helper that drops everything tied to the current source: the pending tick and the two recorded values. `reset()` calls it right after the native reset and before `configureOptions` reinstalls the listeners.

Putting the clearing in a helper rather than inlining three statements keeps the idea "state that belongs to a source" in one named place. If another callback-fed field appears later, it has an obvious home.

I considered clearing the fields inside `configureOptions`, since that method already runs from both the constructor and reset. But it is about native options and listener wiring, and mixing Java-side state into it would blur that.

I also leave `release()` as it is. It already cancels the tick first, and once released the object is not used again, so resetting the two fields there would change nothing anyone can observe.

Ordering is not delicate. The native player's callbacks are probably delivered through a handler on the main thread, like the tick, and `reset()` is called from the UI. A callback therefore cannot run in the middle of the method. Clearing after `player.reset()` means any stale state recorded during the stop is also discarded. Preferences are still not re-read, and the hardware-decoding options that an rtsp URL switches off in `setDataSource` are still restored by `configureOptions` as before.

Two comments become false and need mending: the ones on `pixelRatio` and `bufferedPercentage` that say the value stays 0 only until the first prepare or update. They should now state that reset sets the value back to 0. I also add a short comment in `reset()` explaining why the tick is cancelled there.

A test should check three things. First, after a buffering update of 100 followed by `reset()`, `getBufferedPercentage()` is 0. Second, a `pixelRatio` set before `reset()` reads as 0 through `getSarRatio()` afterwards. Third, with a video size listener installed, calling `requestProgress()` then `reset()` and advancing the main looper by more than a second produces no listener call. A further `requestProgress()` after the reset must still produce exactly one call.

@@ -42,7 +42,8 @@
     CompletionListener completionListener;
 
     /**
-     * Set by IjkPreparedAdapter on prepare; it stays 0 until the first prepare.
+     * Set by IjkPreparedAdapter on prepare. It is 0 until the first prepare, and reset sets it back
+     * to 0 so that a ratio from the previous source is not reported for the next one.
      */
     float pixelRatio;
 
@@ -52,8 +53,8 @@
     private int bufferMarkMs;
 
     /**
-     * Holds the last value from the buffering update callback; it stays 0 until the first update
-     * arrives.
+     * Holds the last value from the buffering update callback. It is 0 until the first update
+     * arrives, and reset sets it back to 0 so that the next source starts from an empty buffer.
      */
     private int bufferedPercentage;
 
@@ -114,6 +115,17 @@
         player.setOnBufferingUpdateListener((mp, percent) -> bufferedPercentage = percent);
     }
 
+    /**
+     * Drops what belongs to the current source: the pending progress tick and the values recorded
+     * from its callbacks. Afterwards the getters report the same as for a new player until the
+     * next source sends its own callbacks.
+     */
+    private void clearSourceState() {
+        handler.removeCallbacks(progressTick);
+        pixelRatio = 0;
+        bufferedPercentage = 0;
+    }
+
     @Override
     public Observable<Boolean> setDataSource(String url) {
         try {
@@ -219,6 +231,10 @@
         player.stop();
         player.reset();
 
+        // The native reset forgets the old source, so the tick and values that belong to it go too;
+        // otherwise a tick requested before the reset would still report on the idle player.
+        clearSourceState();
+
         // Reapplies the constructor's options and listeners after the native reset. The
         // preferences are not read again.
         configureOptions();
